A PDU's bindings can only be replaced wholesale with NULL-valued OIDs, appended one at a time, or cut off from some index on. A manager that gets an error response naming a failing binding can't cleanly drop just that binding and resend. It also can't insert, replace or remove a single binding, or keep the values of a list it sets. It should be able to edit the list one position at a time and find the binding the error index points to. That lookup must never treat GetBulk's non-repeaters and max-repetitions as an error.

The PDU owns an ArrayList of SnmpVarBind. Today it offers only a few ways to change that list. setOID and setOIDs clear it and rebuild it with fresh SnmpNull values. addVarBind appends. removeAllVarBinds clears the list, and its overload with from truncates from that index on. Reading is through getVarBind, getFirstVarBind, getLastVarBind and getVarBinds, which hands out a new array over the same objects.

That is enough for building a fresh request. It is awkward for the most common repair a manager makes. An error response carries a non-zero errorStatus, and errorIndex counts from 1 to name the binding that failed. The usual reaction is to drop that binding, call resetForResend for a new request ID and cleared error fields, and send again. resetForResend already exists and explicitly leaves the bindings alone, so the missing piece is removing one binding from the middle.

With the present methods, removing the second of three bindings cannot be done in one call. removeAllVarBinds(1) keeps only the first and loses the third. setOIDs would rebuild the list but replaces every value with NULL, which is wrong for a Set. The only workaround is to copy getVarBinds, clear, and re-add the survivors one at a time with addVarBind.

There is also a trap in reading the error index by hand. errorStatus and errorIndex double as non-repeaters and max-repetitions on a GetBulk. Take a GetBulk request with non-repeaters 1, max-repetitions 2 and two bindings. It holds errorStatus 1 and errorIndex 2, which looks exactly like "tooBig at binding 2". Any lookup of the failing binding has to refuse to answer when the command is -91. A GetBulk response comes back as -94, so its fields are real error fields and the lookup works on it as on any response.

So the feature has two halves. The first is positional editing of the list: insertVarBind, setVarBind, removeVarBind and indexOfVarBind. It also adds setVarBinds, which takes bindings with their values, and addOIDs, which appends NULL bindings without clearing. The second half is error-index support: hasError, getErrorVarBind and removeErrorVarBind. The error half is built on the same list operations, so it stays small.

I considered adding a single "drop failing binding and reset" method instead. That would fold resetForResend into it and hide too much; a caller may want to log the binding, or decide not to resend at all. Keeping removeErrorVarBind separate from resetForResend lets callers compose them. I also considered getNonRepeaters and getMaxRepetitions getters. They do not serve this purpose, so I leave them out.

hasError returns true only when the command is not -91 and errorStatus is not 0. getErrorVarBind and removeErrorVarBind share one package-private helper, errorVarBindIndex. It returns -1 when hasError is false, when errorIndex is below 1, or when errorIndex is past the binding count, and errorIndex - 1 otherwise. The out-of-range case matters. A tooBig response in v1 normally has errorIndex 0, and a misbehaving agent could name a position that does not exist. In both cases the answer is null rather than an exception.

removeErrorVarBind removes the binding and then zeroes errorStatus and errorIndex. After the removal the index no longer describes the list. Leaving it would make a second call to getErrorVarBind return the wrong neighbour. When there is nothing to remove, it returns null and touches nothing.

Here is one example. Take a response with three bindings, errorStatus 2 and errorIndex 2. Today nothing in the PDU interprets those numbers; getVarBind(2) would even return the third binding because of the 0/1 offset. With the new lines, getErrorVarBind returns the second binding. removeErrorVarBind returns that same object, leaves two bindings (the old first and third), and sets both error fields to 0, so hasError is false afterwards.

For the GetBulk request above, with command -91, errorStatus 1 and errorIndex 2, hasError is false and getErrorVarBind returns null. removeErrorVarBind does nothing, so non-repeaters and max-repetitions survive.

setOIDs now clears and delegates to addOIDs, which holds the old loop. The behaviour is the same: same order, a fresh SnmpNull per OID, and the same NullPointerException on a null array after the list is cleared. Its comment stays true. setVarBinds mirrors that shape, clearing and then appending each element in order without keeping the caller's array. So setVarBinds(getVarBinds()) on the same PDU is harmless, because getVarBinds returns a new array.

The positional methods lean on ArrayList's own bounds. insertVarBind accepts 0 to the size. setVarBind and removeVarBind accept 0 to size - 1 and throw IndexOutOfBoundsException outside that, like getVarBind does today. setVarBind and removeVarBind return the binding they displace. indexOfVarBind compares by identity rather than equals, because nothing here promises how SnmpVarBind defines equality. Identity is what a caller holding the result of getFirstVarBind or getLastVarBind actually means.

No existing signature, field or result changes. The callers that read context fields, use getLastVarBind, getFirstVarBind and removeAllVarBinds(i), or rely on SnmpInform's addVarBind keep getting what they get now. I do have to update the file's header comment, which lists the ways the list changes and would become incomplete. I also widen the errorIndex field note to say what it means outside GetBulk. A subclass could probably declare a method with one of the new names, but SnmpInform only calls addVarBind, so a clash seems unlikely.

A test should pin down several things. getErrorVarBind uses 1-based counting, with errorIndex 1 naming the first binding. It returns null for errorIndex 0, for errorIndex past the end, for errorStatus 0, and for command -91 with non-zero fields. removeErrorVarBind should keep order, clear both fields, and be a no-op returning null in each of those cases. setOIDs should still discard earlier bindings while addOIDs keeps them. Finally, indexOfVarBind should find the exact object and return -1 for an equal-looking but distinct one.

@@ -1,10 +1,13 @@
 /*
  * Holds one PDU's command, request ID, error fields, bindings, and address and context data; every
  * new instance draws a fresh request ID from a shared counter. The PDU owns its bindings list:
- * setOID and setOIDs replace it with NULL-valued bindings, addVarBind appends, and getVarBinds
- * returns a new array over the same binding objects. errorStatus and errorIndex double as the
- * GetBulk fields, so on a GetBulk their getters return non-repeaters and max-repetitions.
- * resetForResend readies a PDU for another send without touching its bindings.
+ * setOID and setOIDs replace it with NULL-valued bindings, setVarBinds replaces it with the given
+ * bindings, addOIDs and addVarBind append, insertVarBind, setVarBind and removeVarBind work on one
+ * position, and getVarBinds returns a new array over the same binding objects. errorStatus and
+ * errorIndex double as the GetBulk fields, so on a GetBulk their getters return non-repeaters and
+ * max-repetitions; on any other command a non-zero errorStatus with an errorIndex from 1 to the
+ * binding count names the failing binding, which getErrorVarBind returns and removeErrorVarBind
+ * drops. resetForResend readies a PDU for another send without touching its bindings.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -30,7 +33,7 @@
     int requestID = newRequestID();
     /** non-repeaters in a GetBulk */
     int errorStatus;
-    /** max-repetitions in a GetBulk */
+    /** max-repetitions in a GetBulk; otherwise the 1-based position of the failing binding, or 0 */
     int errorIndex;
     final ArrayList<SnmpVarBind> varBinds = new ArrayList<>();
     /**
@@ -102,6 +105,33 @@
         this.errorIndex = errorIndex;
     }
 
+    /**
+     * @return true when errorStatus reports an error; always false on a GetBulk, whose errorStatus
+     * holds non-repeaters
+     */
+    public boolean hasError() {
+        return command != -91 && errorStatus != 0;
+    }
+
+    /**
+     * The binding that errorIndex names, counting from 1.
+     *
+     * @return null when hasError is false, errorIndex is below 1, or errorIndex lies past the last
+     * binding
+     */
+    public SnmpVarBind getErrorVarBind() {
+        int i = errorVarBindIndex();
+        return i < 0 ? null : varBinds.get(i);
+    }
+
+    /** Zero-based position of the binding errorIndex names, or -1 when there is none. */
+    int errorVarBindIndex() {
+        if (!hasError() || errorIndex < 1 || errorIndex > varBinds.size()) {
+            return -1;
+        }
+        return errorIndex - 1;
+    }
+
     public void setNonRepeaters(int nonRepeaters) {
         errorStatus = nonRepeaters;
     }
@@ -119,6 +149,12 @@
     public void setOIDs(SnmpOID[] oids) {
         // Clears first, so bindings added before are lost; each OID gets a fresh SnmpNull value.
         varBinds.clear();
+        addOIDs(oids);
+    }
+
+    /** Appends each OID bound to NULL, keeping the bindings already present. */
+    public void addOIDs(SnmpOID[] oids) {
+        // Each OID gets a fresh SnmpNull value, in the order given.
         for (SnmpOID oid : oids) {
             varBinds.add(new SnmpVarBind(oid, new SnmpNull()));
         }
@@ -126,6 +162,20 @@
 
     public void addVarBind(SnmpVarBind varBind) {
         varBinds.add(varBind);
+    }
+
+    /** Puts the binding at position i, shifting the bindings from i on one place back. */
+    public void insertVarBind(int i, SnmpVarBind varBind) {
+        // Throws IndexOutOfBoundsException outside 0 to getVarBindCount().
+        varBinds.add(i, varBind);
+    }
+
+    /** Puts the given bindings, in order, in place of the bindings; the array itself is not kept. */
+    public void setVarBinds(SnmpVarBind[] binds) {
+        varBinds.clear();
+        for (SnmpVarBind varBind : binds) {
+            varBinds.add(varBind);
+        }
     }
 
     public SnmpVarBind[] getVarBinds() {
@@ -138,6 +188,24 @@
         return varBinds.get(i);
     }
 
+    /**
+     * @return the binding that was at position i
+     */
+    public SnmpVarBind setVarBind(int i, SnmpVarBind varBind) {
+        // Throws IndexOutOfBoundsException outside 0 to getVarBindCount() - 1.
+        return varBinds.set(i, varBind);
+    }
+
+    /**
+     * Removes the binding at position i; the bindings after it move one place forward.
+     *
+     * @return the removed binding
+     */
+    public SnmpVarBind removeVarBind(int i) {
+        // Throws IndexOutOfBoundsException outside 0 to getVarBindCount() - 1.
+        return varBinds.remove(i);
+    }
+
     public int getVarBindCount() {
         return varBinds.size();
     }
@@ -149,6 +217,18 @@
 
     public SnmpVarBind getLastVarBind() {
         return varBinds.isEmpty() ? null : varBinds.get(varBinds.size() - 1);
+    }
+
+    /**
+     * @return the position of this very binding object, compared by identity, or -1
+     */
+    public int indexOfVarBind(SnmpVarBind varBind) {
+        for (int i = 0; i < varBinds.size(); i++) {
+            if (varBinds.get(i) == varBind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void removeAllVarBinds() {
@@ -160,6 +240,24 @@
         // Keeps the first from bindings: with five bindings and from 2, two remain. from must lie
         // in 0 to size, else subList throws.
         varBinds.subList(from, varBinds.size()).clear();
+    }
+
+    /**
+     * Drops the binding that errorIndex names and clears errorStatus and errorIndex, since they no
+     * longer describe the list.
+     *
+     * @return the dropped binding, or null, leaving the PDU as it was, when getErrorVarBind gives
+     * null
+     */
+    public SnmpVarBind removeErrorVarBind() {
+        int i = errorVarBindIndex();
+        if (i < 0) {
+            return null;
+        }
+        SnmpVarBind removed = varBinds.remove(i);
+        errorStatus = 0;
+        errorIndex = 0;
+        return removed;
     }
 
     /**
